An event can reach AnalyticsReporter with a type that contradicts its own id. For example, a pageClick_ id sent through trackPageView is typed pageview, and nothing in the app says so. There is also no local trace of which events are sent. Make StatEvents log a warning when a pageView_, pageClick_ or pageExit_ id goes out with the wrong type, and offer a detailed line for every event that is silent by default. Ids with any other prefix need no warning. Attribute values must stay out of the log, and what is sent must not change.

The three base functions, trackPageView, trackClick and trackOther, each do a single thing today: they call AnalyticsReporter.trackCategoryEvent with a fixed third argument, which is "pageview", "click" or "other". The event id comes from the caller and is passed through unread. The id and the type are therefore two independent statements about the same event, and nothing compares them.

The comment above trackClick already describes the consequence: a pageClick_ id sent through trackPageView would be typed pageview, not click. Such a mistake compiles, runs and sends an event, so the developer who makes it gets no signal. It would probably only show up later, as odd numbers in whatever consumes these events. The names make the slip easy, because functions such as logPageView, logPageClick and logPageExit take the same three parameters and differ only in the type they lead to.

Take trackPageView("904000", "pageClick_cardListPage", emptyMap()) as a wrong call. Under the present lines it forwards category 904000, the id and "pageview", and leaves no trace. Under the new lines it forwards exactly the same four arguments, but first logs the warning "Event pageClick_cardListPage in category 904000 is sent as pageview, but its prefix means click". The category and the id together should be enough to find the call by searching the source.

A correct call behaves differently. AddCardFragment calls trackExit with "904000", "pageExit_popupOverlimitAlert" and a map of exittype to "2", which arrives in trackOther. The prefix pageExit expects "other" and the type is "other", so there is no warning. If FINE is enabled, the log gets "Sending event: category=904000, eventId=pageExit_popupOverlimitAlert, type=other, attributes=[exittype]". If FINE is not enabled, the call stays as quiet as it is now.

I put the check in the base functions and not in the aliases. An alias such as logPageExit only delegates to a base function, so one logEvent call in each base function covers every route, and an alias written in the same way later is covered as well. Logging in each alias would repeat the code many times and would miss direct calls to trackClick or trackOther.

One tempting alternative is to derive the type from the prefix and send the corrected value. I reject it because it changes the data that leaves the app, and existing reports may rest on the present types, even the mistaken ones. Throwing an exception on a mismatch is worse, since an analytics slip should not crash a screen. A warning makes the mistake visible and leaves the decision to the person who owns the call.

The backgroundView prefix needs care. AddBoardingFragment sends backgroundView_addBoardingPassSelect through trackView, which gives it the type pageview, but the comment on trackOther says that anything neither a view nor a click goes out typed other. Both readings are defensible, so expectedType returns null for this prefix and no warning appears. The same applies to an id without an underscore, such as viewBarcode, because substringBefore is given an empty string as its fallback and that matches no branch. A warning that fires on legitimate calls would soon be ignored.

The comparison uses the whole text before the first underscore and is case sensitive. An id that starts with pageViewed_ is therefore not taken for a pageView_ id, and one that starts with pageview_ is not checked at all. I accept that second gap, because guessing at misspelled prefixes would bring back the false warnings I want to avoid.

The detailed line needs a limit on what it contains. The info map can carry values that identify a person, and a local log is a poor place for them, so logEvent writes only info.keys. The names still show whether an attribute such as exittype was supplied, which is the usual question when an event looks incomplete. The line is built only after isLoggable(Level.FINE) returns true, so ordinary runs do not pay for formatting it. The mismatch check runs on every call, but it costs only one short substring and a few string comparisons.

For the output I use java.util.logging, because it belongs to the standard Java library and brings no new dependency. Its usual default level lets WARNING through and holds FINE back, which is the split I want. Seeing the FINE line takes a lower level on the logger named StatEvents, and probably on its handler too. Logging happens before the forward, so the trace exists even if trackCategoryEvent throws. I do not limit repeated warnings, because that would need remembered state and the header promises that nothing is kept between calls.

The three type strings become private constants, since each is now needed both by a base function and by expectedType. If they stayed as separate literals, a typo in one of them would produce false warnings or hide real ones. Their values are the same as the present literals, so AnalyticsReporter receives what it receives now. No public signature changes, so existing callers compile as before. The header and the comment on trackClick gain a mention of the logging, because both describe what happens to an event on its way out.

A test can attach a Handler to Logger.getLogger("StatEvents") and collect the records. It should pin down that a pageClick_ id through trackPageView gives exactly one WARNING that names both types, and that the matching pairs of pageView_, pageClick_ and pageExit_ give none. A backgroundView_ id should stay free of warnings through both trackPageView and trackOther. With FINE enabled, a map of userId to "abc" should produce a line that contains userId and not abc. AnalyticsReporter probably needs a substitute in such a test, which would also let it confirm that the forwarded arguments are untouched.

@@ -4,11 +4,15 @@
  * the third argument: trackPageView sends pageview, trackClick sends click and trackOther sends
  * other. Every other function is a one-line alias of one of these three that passes category,
  * event id and info through unchanged, so the alias a caller picks only decides that fixed type
- * string. Nothing is kept between calls.
+ * string. Before forwarding, the base functions log the event through java.util.logging: a warning
+ * when the prefix of the event id contradicts the type string, and a FINE line for every event.
+ * Logging never alters or holds back what is sent. Nothing is kept between calls.
  */
 package statistics.event
 
 import app.event.AnalyticsReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The class itself has no members; everything lives in the companion and is reachable as
@@ -172,21 +176,38 @@
         const val CODE_10003 = "10003"
 
         /**
+         * The three type strings that AnalyticsReporter receives. They are private because a caller
+         * picks the type by picking a track function, not by passing a string.
+         */
+        private const val TYPE_PAGE_VIEW = "pageview"
+        private const val TYPE_CLICK = "click"
+        private const val TYPE_OTHER = "other"
+
+        /**
+         * A contradictory event is logged at WARNING. The line for every event is logged at FINE,
+         * so it stays silent until this logger and its handler are set to let FINE through.
+         */
+        private val logger = Logger.getLogger("StatEvents")
+
+        /**
          * For example, trackPageView("13001", PAGE_VIEW_CARD_LIST_PAGE, emptyMap()) calls
          * trackCategoryEvent("13001", "pageView_cardListPage", "pageview", emptyMap()); the info
          * map is handed over as given.
          */
         fun trackPageView(category: String, eventId: String, info: Map<String, String>) {
-            AnalyticsReporter.trackCategoryEvent(category, eventId, "pageview", info)
+            logEvent(category, eventId, TYPE_PAGE_VIEW, info)
+            AnalyticsReporter.trackCategoryEvent(category, eventId, TYPE_PAGE_VIEW, info)
         }
 
 
         /**
          * This forwards the same way with click as the type, so a pageClick_ id sent through
-         * trackPageView would be typed pageview, not click.
+         * trackPageView would be typed pageview, not click. Such a call is still forwarded, but it
+         * leaves a warning in the log.
          */
         fun trackClick(category: String, eventId: String, info: Map<String, String>) {
-            AnalyticsReporter.trackCategoryEvent(category, eventId, "click", info)
+            logEvent(category, eventId, TYPE_CLICK, info)
+            AnalyticsReporter.trackCategoryEvent(category, eventId, TYPE_CLICK, info)
         }
 
 
@@ -194,7 +215,8 @@
          * Exits, and any event that is neither a view nor a click, go out typed other.
          */
         fun trackOther(category: String, eventId: String, info: Map<String, String>) {
-            AnalyticsReporter.trackCategoryEvent(category, eventId, "other", info)
+            logEvent(category, eventId, TYPE_OTHER, info)
+            AnalyticsReporter.trackCategoryEvent(category, eventId, TYPE_OTHER, info)
         }
 
         // The view, click and exit forms the pages call under other names.
@@ -232,5 +254,36 @@
          * logPageExit, like trackExit, sends the type other.
          */
         fun logPageExit(pageId: String, eventName: String, extendData: Map<String, String>) = trackOther(pageId, eventName, extendData)
+
+        /**
+         * The base functions call this just before they forward an event. Only the attribute names
+         * in info are logged, never the values, because a value such as the one under USER_ID can
+         * identify a person.
+         */
+        private fun logEvent(category: String, eventId: String, type: String, info: Map<String, String>) {
+            val expected = expectedType(eventId)
+            if (expected != null && expected != type) {
+                logger.warning(
+                    "Event $eventId in category $category is sent as $type, but its prefix means $expected"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Sending event: category=$category, eventId=$eventId, type=$type, attributes=${info.keys}"
+                )
+            }
+        }
+
+        /**
+         * Returns the type string that the prefix of an event id stands for, or null when the id
+         * does not settle it. backgroundView ids are left out on purpose: they are sent through the
+         * view functions, but typing them other is just as valid.
+         */
+        private fun expectedType(eventId: String): String? = when (eventId.substringBefore('_', "")) {
+            "pageView" -> TYPE_PAGE_VIEW
+            "pageClick" -> TYPE_CLICK
+            "pageExit" -> TYPE_OTHER
+            else -> null
+        }
     }
 }
